On the receive-address screen, tapping the region field before the province data has loaded does nothing, so the field looks broken. If the data turns out empty or unreadable, the load still counts as a success and the picker opens with nothing to choose; a badly shaped entry can even bring the app down. There is no way to recover without leaving the screen.

An early tap should be acknowledged and answered once the data is ready. A failed load should be reported to a waiting user, never open an empty picker, and be tried again on the next tap.

The region field is one of the things the user must fill in here, and the only way to its picker is the click listener on `addSearch`. That listener checks `isLoaded` and does nothing when it is false. The user gets no toast and no later reaction; only a log line records the tap. On a slow device the parse of province.json may well still be running when someone reaches for the field, and a silent field reads as a broken one.

The second weakness is what `isLoaded` means. `initJsonData` sends `MSG_LOAD_SUCCESS` after its loop whatever the loop did. `parseJson` is documented to turn text that is not a valid JSON array into an empty list. With an empty list the loop body never runs, the message still goes out, and the flag becomes true. So the flag really says that the thread reached its end, not that there is anything to pick.

Take the text `{}` as an example. Under the present lines it yields an empty list, `optionsItem1`, `optionsItem2` and `optionsItem3` stay empty, `isLoaded` turns true, and the next tap builds a picker over three empty lists. If the picker then reports a selection of 0, 0, 0, `optionsItem1.get(0)` throws an `IndexOutOfBoundsException`. How the picker itself draws empty columns I would still have to check, but no useful outcome is possible from there.

A third case is worse. If an entry has the wrong shape, for instance a province whose city list comes back null, `getCityList().size()` throws on the background thread. Nothing in `initJsonData` or in the `Runnable` catches it, so it is an uncaught exception, which on Android normally ends the process. A damaged region list should cost the user the picker, not the whole form.

Recovery is also blocked by design. `thread` is assigned once and the handler never resets it, so a second `MSG_LOAD_DATA` is ignored. The comment explains why: the parse appends straight into the activity's lists, and running it twice would duplicate every province. Simply clearing `thread` after a failure is therefore not enough, because a run that died halfway would leave its first provinces behind for the next run to append to.

That points at the real cause, which is that the worker writes into shared state while it is still working. I want the worker to build its result privately and hand it over only when it is complete. The three lists belong together by index anyway, so I group them in a small holder, `RegionOptions`, with `provinces`, `cities` and `districts`. The activity keeps one reference, `regionOptions`, which is null until a load has succeeded. A half-built result then never reaches the screen, and a retry starts from fresh lists.

With that reference in place `isLoaded` is redundant, because a non-null `regionOptions` says the same thing and cannot disagree with the data. I drop the flag rather than keep both in step. I also considered a set of named load states, but the three facts I need are already carried by `regionOptions`, by `thread` being non-null while a load runs, and by one boolean, `pickRequested`, for a tap that is still owed an answer. A separate state variable would only duplicate them.

The worker side becomes short. `initJsonData` reads and parses inside a try that catches `RuntimeException`, prints the stack trace as the file does elsewhere, and then sends one of two messages. A non-empty result travels as the object of `MSG_LOAD_SUCCESS`; anything else sends the new `MSG_LOAD_FAILED`. The catch is broad on purpose: a null list, a non-object element or a Gson complaint about types all probably surface as different unchecked exceptions, and they all mean the same thing to this screen. The nested loop keeps its shape and order and moves into `buildRegionOptions`, which returns the holder.

On the main thread, `onRegionClick` opens the picker at once when the options exist. Otherwise it sets `pickRequested`, shows a toast that the data is loading, and calls `loadRegions`. That method returns early if a load is running or has already succeeded, so the same call serves the first load, an impatient second tap, and a retry. I prefer this to disabling the field until the data is there, since a disabled field still would not explain itself and would need its own way back after a failure.

Both outcomes end in `onRegionsLoaded`, which clears `thread`, stores the result or null, and settles the waiting tap. If a tap is owed, success opens the picker and failure shows a toast asking to try again. If nobody tapped, a failure stays quiet, because a user who is typing a name has no use for a message about a list they have not asked for; the next tap starts a new load and will report its own result. The request is cleared in either case, so one tap never opens two pickers.

There is one new hazard. Until now the end of a load only set a boolean, which is harmless at any time. Now it may show something, and the user may have closed the screen in the meantime. So `onRegionsLoaded` answers a tap only when the activity is neither finishing nor destroyed. Thread safety needs no locks: all three fields are touched only on the main thread, and the holder is handed over through the handler's message, which gives the main thread a complete view of the lists.

Going back to `{}` with the new lines: `parseJson` gives an empty list, `provinces` is empty, and `MSG_LOAD_FAILED` arrives. `regionOptions` stays null and `thread` is null again. A tap then shows the loading toast, runs a fresh parse, and shows the failure toast if the text is still bad. A bundled file that is malformed will of course fail every time; the retry helps only where the read itself went wrong, but it costs nothing and the user at least gets a reason.

For good data the result stays the same. With 广东省, 广州市 and 天河区 at the chosen indices, the three names still come from the same positions, now read out of the holder that `showPickView` takes when it opens. The text written to the region field is put together as before. The two classes that open this activity do so with a plain `Intent` on its class, and nothing here changes which extras it reads, so they are unaffected. `parseJson` is public and keeps its signature and its empty-list answer; only its comment has to change, since the load no longer reports success in that case.

A test should pin down the order of events more than the parsing. A tap before the success message must open exactly one picker once that message arrives, and a load that ends with no tap must open none. A failure message must leave the options null and let the next tap start another load, and a success after a failed attempt must hold each province once. An array with one good province followed by one lacking its city list should end in the failure path without an uncaught exception. Finally, a waiting tap whose activity is finishing when the result arrives must show neither picker nor toast.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter a recipient's contact, phone, region and street address, then submits them
  * as a JSON body to either the add call or the modify call, chosen by the "isEdit" extra. At
- * start, initData posts MSG_LOAD_DATA to mHandler, which starts one background thread. That thread
- * reads province.json from assets, fills three index-aligned option lists (province, city,
- * district) and posts MSG_LOAD_SUCCESS. That message sets isLoaded, and only after that does
- * tapping the region field open the three-column picker. The picker writes the chosen names into
- * tvSearch, which can also be filled from a returned result. Submitting needs all four fields
- * non-empty.
+ * start, initData posts MSG_LOAD_DATA to mHandler, which starts a background thread. That thread
+ * reads province.json from assets, builds one RegionOptions (province, city, district) and hands
+ * it over with MSG_LOAD_SUCCESS, or posts MSG_LOAD_FAILED when nothing usable came out. Tapping
+ * the region field opens the three-column picker once the options are there. An earlier tap is
+ * remembered and answered when the load ends, and a tap after a failed load starts a new one. The
+ * picker writes the chosen names into tvSearch, which can also be filled from a returned result.
+ * Submitting needs all four fields non-empty.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -62,34 +63,33 @@
     private static final int RESULT_CODE = 1;
 
     /**
-     * Entry i of optionsItem1, optionsItem2 and optionsItem3 all belong to the same province.
-     * Picker indices (a, b, c) therefore resolve as optionsItem1[a], optionsItem2[a][b] and
-     * optionsItem3[a][b][c].
-     */
-    private ArrayList<String> optionsItem1 = new ArrayList<>();
-    private ArrayList<ArrayList<String>> optionsItem2 = new ArrayList<ArrayList<String>>();
-    private ArrayList<ArrayList<ArrayList<String>>> optionsItem3 = new ArrayList<ArrayList<ArrayList<String>>>();
+     * The columns of the region picker, or null until a load has succeeded. It is only ever set to
+     * a complete result, and only on the main thread.
+     */
+    private RegionOptions regionOptions;
     /**
      * Taken from the result intent, with 0.0 when an extra is absent.
      */
     private double lat, lon;
     /**
-     * Per instance, as the lists it guards are; only MSG_LOAD_SUCCESS sets it.
-     */
-    private boolean isLoaded = false;
-
-
-    /**
-     * Kept so that a repeated MSG_LOAD_DATA does not start a second parse, which would append
-     * every province to the option lists again.
+     * True while a tap on the region field is still waiting for the load to end. The end of the
+     * load answers it, with the picker or with a failure toast, and clears it.
+     */
+    private boolean pickRequested = false;
+
+
+    /**
+     * The running parse, or null when none is running. It keeps a second parse from starting
+     * beside the first, and is cleared when the parse ends so that a failed one can be repeated.
      */
     private Thread thread;
     /**
-     * Both codes are handled only by mHandler: LOAD_DATA starts the parser and LOAD_SUCCESS
-     * unlocks the picker.
+     * All codes are handled only by mHandler: LOAD_DATA starts the parser, LOAD_SUCCESS carries
+     * the finished RegionOptions in its obj, and LOAD_FAILED says that there is none.
      */
     private static final int MSG_LOAD_DATA = 100;
     private static final int MSG_LOAD_SUCCESS = 101;
+    private static final int MSG_LOAD_FAILED = 102;
 
     @Override
     protected int initLayout() {
@@ -195,14 +195,9 @@
         databind.addSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("ricardo=====","search click"+isLoaded);
-
-
-                // Taps that come before MSG_LOAD_SUCCESS are ignored, because the background
-                // thread may still be adding provinces to the option lists.
-                if (isLoaded) {
-                    showPickView();
-                }
+                Log.d("ricardo=====","search click"+(regionOptions != null));
+
+                onRegionClick();
             }
         });
 
@@ -231,26 +226,77 @@
 
 
     /**
-     * Builds a new picker on every call and binds it to the shared option lists. It therefore
-     * relies on those lists being complete, which the isLoaded check in the click listener
-     * ensures.
+     * Opens the picker when the options are there. Otherwise the tap is remembered, the user is
+     * told that the data is loading, and a load is started unless one is already running; after a
+     * failed load this is what tries again.
+     */
+    private void onRegionClick() {
+        if (regionOptions != null) {
+            showPickView();
+            return;
+        }
+        pickRequested = true;
+        CNToast.show(mContext,"地区数据加载中，请稍候！");
+        loadRegions();
+    }
+
+    /**
+     * Starts the background parse. Does nothing while a parse is running or once one has
+     * succeeded, so it can be called freely from the main thread.
+     */
+    private void loadRegions() {
+        if (thread != null || regionOptions != null) {
+            return;
+        }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 写子线程中的操作,解析省市区数据
+                initJsonData();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends a load on the main thread; regions is null when the load failed. A waiting tap gets its
+     * answer here, unless the screen is already closing. A failure that nobody waits for stays
+     * silent, because the next tap loads again.
+     */
+    private void onRegionsLoaded(@Nullable RegionOptions regions) {
+        thread = null;
+        regionOptions = regions;
+
+        boolean answerTap = pickRequested && !isFinishing() && !isDestroyed();
+        pickRequested = false;
+        if (!answerTap) {
+            return;
+        }
+        if (regions != null) {
+            showPickView();
+        } else {
+            CNToast.show(mContext,"地区数据加载失败，请重试！");
+        }
+    }
+
+    /**
+     * Builds a new picker on every call and binds it to the loaded options. Call it only when
+     * regionOptions is set, as onRegionClick and onRegionsLoaded do.
      */
     private void showPickView() {
 
+        final RegionOptions regions = regionOptions;
         OptionsPickerView pickerView = new OptionsPickerView(this);
-
-
-
 
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The three indices select one province, one city within it and one district
-                // within that city, following the list alignment that initJsonData builds.
-                String opt1tx = AddNewReceiveAddress1Activity.this.optionsItem1.get(options1);
-
-                String opt2tx = optionsItem2.get(options1).get(option2);
-                String opt3tx = optionsItem3.get(options1).get(option2).get(options3);
+                // within that city, following the list alignment that RegionOptions describes.
+                String opt1tx = regions.provinces.get(options1);
+
+                String opt2tx = regions.cities.get(options1).get(option2);
+                String opt3tx = regions.districts.get(options1).get(option2).get(options3);
 
                 // Names are joined without separators; for example, 广东省, 广州市 and 天河区 give
                 // 广东省广州市天河区.
@@ -270,24 +316,52 @@
             }
         });
         pickerView.setTitle("城市选择");
-        pickerView.setPicker(optionsItem1, optionsItem2, optionsItem3, true);
+        pickerView.setPicker(regions.provinces, regions.cities, regions.districts, true);
         pickerView.show();
     }
 
     /**
-     * Runs on the background thread started by MSG_LOAD_DATA. It appends one entry per province to
-     * each option list and, once every province is in, posts MSG_LOAD_SUCCESS back to the
-     * main-thread handler. Because it appends rather than replaces, it must run only once per
-     * instance.
+     * The three picker columns of one load. Entry i of each list belongs to the same province, so
+     * picker indices (a, b, c) resolve as provinces[a], cities[a][b] and districts[a][b][c].
+     */
+    private static class RegionOptions {
+        final ArrayList<String> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the background thread started by loadRegions. It sets no field of the activity: the
+     * finished options travel with MSG_LOAD_SUCCESS, and a run that ends in an exception or
+     * without any province posts MSG_LOAD_FAILED, so it can safely be run again.
      */
     private void initJsonData() {//解析数据
 
         Log.d("ricardo=====","initjsondata");
-        JsonFileRead jsonFileRead = new JsonFileRead();
-        String JsonData = jsonFileRead.getJson2(this,"province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseJson(JsonData);//用Gson 转成实体
-
+        RegionOptions regions = null;
+        try {
+            JsonFileRead jsonFileRead = new JsonFileRead();
+            String JsonData = jsonFileRead.getJson2(this,"province.json");//获取assets目录下的json文件数据
+
+            regions = buildRegionOptions(parseJson(JsonData));//用Gson 转成实体
+        } catch (RuntimeException e) { // 数据结构异常，按加载失败处理
+            e.printStackTrace();
+        }
+
+        if (regions == null || regions.provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions));
+        }
+    }
+
+    /**
+     * Turns the parsed provinces into new picker columns, keeping their order. An entry without a
+     * city or district list throws, which initJsonData treats as a failed load.
+     */
+    private RegionOptions buildRegionOptions(ArrayList<JsonBean> jsonBean) {
+
+        RegionOptions regions = new RegionOptions();
         ArrayList<String> cityItem;
         ArrayList<ArrayList<String>> areaItem;
 
@@ -295,7 +369,7 @@
         // per city, in the same order, so areaItem.get(c) holds the districts of cityItem.get(c).
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
 
-            optionsItem1.add(jsonBean.get(i).getName());
+            regions.provinces.add(jsonBean.get(i).getName());
             cityItem = new ArrayList<>();
             areaItem = new ArrayList<>();
 
@@ -310,22 +384,20 @@
 
             }
             // 添加城市数据
-            optionsItem2.add(cityItem);
+            regions.cities.add(cityItem);
 
             // 添加地区数据
-            optionsItem3.add(areaItem);
-        }
-
-        // Sent only after the loop ends, so isLoaded becomes true only once all provinces are in
-        // the lists.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            regions.districts.add(areaItem);
+        }
+
+        return regions;
     }
 
 
     /**
      * Reads the text as a JSON array and maps each element to a JsonBean with Gson, keeping array
-     * order. Text that is not a valid JSON array is logged and gives an empty list; no provinces
-     * are then added, but the load still reports success.
+     * order. Text that is not a valid JSON array is logged and gives an empty list, which
+     * initJsonData reports as a failed load.
      */
     public ArrayList<JsonBean> parseJson(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -343,8 +415,8 @@
     }
 
     /**
-     * Created with the activity on the main thread, so both messages run there, including the
-     * isLoaded write that the click listener reads.
+     * Created with the activity on the main thread, so all messages run there. The click listener
+     * runs there too, so regionOptions, pickRequested and thread need no locking.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -352,20 +424,13 @@
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 写子线程中的操作,解析省市区数据
-                                initJsonData();
-                            }
-                        });
-                        thread.start();
-                    }
+                    loadRegions();
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Only this case sets the flag, and nothing here clears it again.
-                    isLoaded = true;
+                    onRegionsLoaded((RegionOptions) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onRegionsLoaded(null);
                     break;
 
             }
